The forward and backward buttons on the big controller only move playback by 2 per tap. To travel any real distance you have to tap over and over, which is tedious and easy to lose count of. Holding either button should keep seeking in that direction at a steady pace until the finger lifts, and stop on its own at the start or end of the track. A single tap should still move by 2 exactly as it does now. Nothing about how the controller is opened or sized should change.

The backward and forward buttons each get one `OnClickListener`. A click calls `quickBack` or `quickForward`. Those read `vSeekBarProgress.getProgress()`, add or subtract 2, clamp to 0 or 100, and pass the result to `seekTo`. Nothing happens when a button is held. A long press just ends in a single click on release, so holding a button moves playback no more than tapping it. Covering half the track in steps of 2 takes about 25 separate taps. That is the gap I want to close.

I want press-and-hold to repeat the same step at a fixed interval. The platform already tells me when a press becomes long through `setOnLongClickListener`, so I don't need my own timer for the initial delay. When a long press fires, I run a repeater once straight away. It calls the existing step method and reschedules itself with `postDelayed` on the button view. I use a `REPEAT_INTERVAL_MS` of 200 ms. Posting to the view keeps the work on the UI thread and needs no extra `Handler` field or import. One repeater `Runnable` per direction keeps the two directions independent, and lets `removeCallbacks` cancel exactly the one that is running.

Stopping needs two things. The first is a finger lift. A shared `OnTouchListener` on both buttons watches for `ACTION_UP` and `ACTION_CANCEL` and cancels both repeaters. It returns false, so the normal click and long-click detection still runs on top of it. A plain tap still reaches the existing click listeners and moves by exactly 2. After a long press, the long-click listener returns true, so the release does not also produce a stray extra click. If the dialog loses the touch stream mid-press, it should probably get `ACTION_CANCEL` and stop the same way.

The second stop is the end of the track. There is no point rescheduling once the target is already at 100 or 0. I could check `vSeekBarProgress.getProgress()` after `seekTo`, but whether `seekTo` updates the bar synchronously is decided in the base class and would still need checking. Instead, `quickForward` and `quickBack` return the target they computed and sent to `seekTo`, and the repeaters compare against that value. The click listeners ignore the return value, so tap behaviour is unchanged. Both methods are private, so changing their return type affects no other class.

I also call the stop method at the start of each long press, before running a repeater. If the backward repeater were somehow still pending when a forward hold begins, the two would otherwise fight each other. It costs one line and makes the state obvious.

Some examples. Today, with the progress at 50, holding forward does nothing and a tap gives 52. With the new behaviour, holding forward gives 52 when the long press is recognised, then 54, 56 and so on every 200 ms until release. If the hold lasts long enough, it reaches 100, and `quickForward` returns 100, which is not below 100, so nothing more is posted. If the progress is at 1, holding backward gives 0 immediately, and the repeater does not reschedule because 0 is not greater than 0. A tap at 99 still gives 100, as the existing comment says.

Beyond the listeners and repeaters, I need one new import, `android.view.MotionEvent`, for the touch actions, and a small `stopRepeating` helper next to the step methods. The constructor, the window sizing and the icon overrides stay as they are. Callers still create the controller with `new BigController(getContext())` and get the same dialog. The comments on the step methods remain accurate, because the clamping is untouched.

A test should pin down three things. A single click still moves the progress by exactly 2. A held button keeps advancing and stops at 100 or 0 without reposting. An `ACTION_UP` after a long press leaves no pending repeater on either view and produces no extra 2-step from a trailing click.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,8 +19,29 @@
 
 public class BigController extends BaseController {
 
+    private static final long REPEAT_INTERVAL_MS = 200;
+
     private ImageView mBackwardView;
     private ImageView mForwardView;
+
+    // While a button is held, keep stepping until the end of the track is reached.
+    private final Runnable mForwardRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (quickForward() < 100) {
+                mForwardView.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Runnable mBackwardRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (quickBack() > 0) {
+                mBackwardView.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public BigController(@NonNull Context context) {
         super(context);
@@ -61,6 +83,37 @@
                 quickBack();
             }
         });
+
+        mForwardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                mForwardRepeater.run();
+                return true;
+            }
+        });
+
+        mBackwardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                mBackwardRepeater.run();
+                return true;
+            }
+        });
+
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        };
+        mForwardView.setOnTouchListener(releaseListener);
+        mBackwardView.setOnTouchListener(releaseListener);
     }
 
     @Override
@@ -73,13 +126,22 @@
         vIvPlay.setImageResource(R.drawable.ic_pause);
     }
 
-    private void quickForward() {
-        // Moves 2 ahead and caps at 100; for example, 99 becomes 100.
-        seekTo(Math.min(100, vSeekBarProgress.getProgress() + 2));
+    private void stopRepeating() {
+        mForwardView.removeCallbacks(mForwardRepeater);
+        mBackwardView.removeCallbacks(mBackwardRepeater);
     }
 
-    private void quickBack() {
+    private int quickForward() {
+        // Moves 2 ahead and caps at 100; for example, 99 becomes 100.
+        int target = Math.min(100, vSeekBarProgress.getProgress() + 2);
+        seekTo(target);
+        return target;
+    }
+
+    private int quickBack() {
         // Moves 2 back and floors at 0; for example, 1 becomes 0.
-        seekTo(Math.max(0, vSeekBarProgress.getProgress() - 2));
+        int target = Math.max(0, vSeekBarProgress.getProgress() - 2);
+        seekTo(target);
+        return target;
     }
 }
